The update check misjudges version names that are not purely dotted numbers. A segment such as "3-beta" and a first segment such as "v2" both count as 0, so a server offering 1.3-beta is ignored by someone on 1.2, while someone running 1.3-beta is offered 1.2 as if it were newer. The check should go by the number such names actually carry. A suffixed build should count as older than the plain release with the same number, so 2.0-beta users are offered 2.0. Plain numeric versions must compare as they do today.

The decision to offer an update rests on compareVersion, which has to return more than 0 for the server's latestVersion against the installed version. It splits both names on dots and turns each segment into an int with parseInt. That helper trims the segment, hands the whole of it to Integer.parseInt, and answers 0 when a NumberFormatException comes back. For 2.1 or 1.10 this is fine. For a segment that begins with a number and goes on with text, the number is thrown away together with the text.

The comment in parseInt admits the result: "3-beta" becomes 0, so "1.3-beta" compares below "1.2". With 1.3-beta on the server and 1.2 installed, the first segments tie at 1, then 0 meets 2 and the answer is -1, so nothing is offered. The reverse is worse. With 1.3-beta installed and 1.2 on the server, 2 meets 0, the answer is 1, and the user is invited to move to an older version. A leading v does the same damage in the first segment: v2.1 against 2.0.9 compares 0 with 2 and loses at once.

The cause is that parsing is all or nothing, so the repair belongs where a segment is read. I want parseInt to take only the leading digits, so "3-beta" reads as 3 and a segment with no leading digits, such as "RELEASE", keeps counting as 0. The existing catch still serves that case, because an empty digit string raises the same exception. It also still covers a run of digits too large for an int. I leave that limit alone, since it is a separate question from text around the number.

Reading the number alone would introduce a fresh mistake. Today an installed 1.3-beta counts as 1.0, so the finished 1.3 does get offered. If both sides simply read as 1.3, they would tie and beta users would stay on the beta. So when two segments carry the same number and only one of them has text after its digits, the one with the text has to rank lower. That also mends a case that fails now: 2.0-beta against 2.0 compares 0 with 0 and ties, and under the new rule 2.0 comes out ahead.

I considered cutting the name at the first hyphen and comparing suffixes once after the loop. That loses something that works today. 1.3-beta.2 against 1.3-beta.1 currently splits into 1, 0, 2 and 1, 0, 1, and the last segment correctly makes the first one newer. Cutting would turn the two into a tie. Making the suffix check inside the loop, straight after the number check, avoids this: both second segments read 3 with a suffix, the loop moves on, and 2 beats 1. It also settles 1.3-beta.2 against 1.3 at the second segment, before the trailing 2 can meet a padded zero and win wrongly.

Padding needs a small adjustment to go with this. A missing segment now has to stand in for a string rather than an int, so I use "0", which reads as the number 0 and has no suffix. Then 1.2 still equals 1.2.0, and 1 ranks above 1.0-beta. A null version still yields no segments, so the remark that it equals "0" or "0.0" holds.

The leading v is a matter of the whole name, so I strip it before splitting, in either case, and only when a digit follows directly. A name like "version" is then left alone and still counts as 0. With that, v2.1 against 2.0.9 becomes 2 with 2, then 1 with 0, and returns 1. An installed v2.1 also stops being offered 2.0.

I do not try to order the suffix words themselves. 1.3-beta and 1.3-rc tie, as they do now, because any ranking of such words would be a guess about naming habits. One consequence deserves attention: an installed name like 2.0-release ranks below a server value of 2.0, where today the two tie. 2.1-release against 2.1 already behaves that way, so the rule becomes uniform, but whoever publishes versions should use the same form on both sides. A segment written with its own sign, which Integer.parseInt may accept, will read as 0; I do not regard that as a version form worth keeping.

Both the startup screen and the settings screen go through checkAppUpdate, so they pick up the corrected decision with no change to their calls. The comments that describe the comparison need to follow, particularly the one in parseInt, whose example becomes false.

Tests should pin 1.3-beta above 1.2 and below 1.3, 2.0 above 2.0-beta, 1.3-beta.2 above 1.3-beta.1 but below 1.3, and v2.1 equal to 2.1. Each pair should be checked in both directions, since the offer of an older version only shows up when the arguments are swapped. Alongside them, 1.10 above 1.9, 1.2 equal to 1.2.0, 1.2.RELEASE equal to 1.2, and null equal to "0" guard the behaviour that must hold.

@@ -5,6 +5,8 @@
  * installer. The listener hears onInstall once the installer is launched, or onFinish when no
  * update applies, the user postpones, or an optional download fails. A forced update offers no
  * postpone choice and reopens the prompt after a failed download.
+ * Versions compare segment by segment as numbers. A leading v is ignored, and a suffixed build
+ * such as 1.3-beta ranks below the plain 1.3.
  */
 package com.cydetia.mobile.android.framework.update;
 
@@ -115,39 +117,83 @@
 	private boolean hasNewVersion(Context context, UpdateBean update) {
 		// All three must hold: strategy 1 or 2, a non-blank download URL, and a server version
 		// strictly above the installed one. For example, 2.1 against 2.0.9 compares 2 with 2, then
-		// 1 with 0, and so returns true.
+		// 1 with 0, and so returns true. A suffixed build of the installed number, such as
+		// 2.1-beta against 2.1, is not above it.
 		return (update.updateStrategy == STRATEGY_OPTIONAL || update.updateStrategy == STRATEGY_FORCE)
 				&& StringUtil.isNotBlank(update.downloadUrl)
 				&& compareVersion(update.latestVersion, PhoneUtil.getAppVersion(context)) > 0;
 	}
 
 	/**
-	 * 比较点分版本号
+	 * 比较点分版本号，数字相同时带后缀的版本（如 1.3-beta）低于不带后缀的版本
+	 * 
+	 * @return 1：v1 较新；-1：v2 较新；0：相同
 	 */
 	private static int compareVersion(String v1, String v2) {
 		// A null version acts as having no segments, so it compares equal to "0" or "0.0".
-		String[] a = v1 == null ? new String[0] : v1.split("\\.");
-		String[] b = v2 == null ? new String[0] : v2.split("\\.");
+		String[] a = splitVersion(v1);
+		String[] b = splitVersion(v2);
 		// The shorter version is padded with zeros, so 1.2 equals 1.2.0. Segments compare as
 		// numbers, so 1.10 is newer than 1.9.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? parseInt(a[i]) : 0;
-			int y = i < b.length ? parseInt(b[i]) : 0;
+			String s1 = i < a.length ? a[i].trim() : "0";
+			String s2 = i < b.length ? b[i].trim() : "0";
+			int x = parseInt(s1);
+			int y = parseInt(s2);
 			if (x != y) {
 				return x > y ? 1 : -1;
 			}
+			// With the same number, the segment without a suffix is the newer one. This is decided
+			// before later segments, so 1.3-beta.2 stays below 1.3 but above 1.3-beta.1.
+			boolean suffixed1 = hasSuffix(s1);
+			boolean suffixed2 = hasSuffix(s2);
+			if (suffixed1 != suffixed2) {
+				return suffixed1 ? -1 : 1;
+			}
 		}
 		return 0;
 	}
 
 	private static int parseInt(String s) {
 		try {
-			// Empty or non-numeric segments count as 0. For example "3-beta" becomes 0, so
-			// "1.3-beta" compares below "1.2".
-			return Integer.parseInt(s.trim());
+			// Only the leading digits count, so "3-beta" becomes 3. A segment without leading
+			// digits, or with a number too large for an int, counts as 0.
+			return Integer.parseInt(s.substring(0, countDigits(s)));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 按点拆分版本号，忽略数字前的 v
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String s = version.trim();
+		// Only a v directly before a digit is a prefix, so "v2.1" splits like "2.1".
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		return s.split("\\.");
+	}
+
+	/**
+	 * 数字之后是否带有后缀，如 3-beta
+	 */
+	private static boolean hasSuffix(String s) {
+		// A segment without leading digits, such as "RELEASE", is a plain 0 and not a suffix.
+		int digits = countDigits(s);
+		return digits > 0 && digits < s.length();
+	}
+
+	private static int countDigits(String s) {
+		int count = 0;
+		while (count < s.length() && Character.isDigit(s.charAt(count))) {
+			count++;
+		}
+		return count;
 	}
 
 	private void showUpdate(final Context context, final UpdateBean update) {
